When the user backs out of registration during post-login, the screen simply closes. What the user sees next depends on whatever sits below it in the task, and with nothing there the app just disappears.

Whoever launches post-login should be able to ask, per launch, for a cancelled registration to lead back to the login screen, with the rest of the task cleared as it is after a failed post-login. That is not an error, so the login screen must not be told of a technical one. Launches that do not ask must behave as they do today.

The `RESULT_CANCELED` branch does one thing: it calls `finish()`. That is a good answer when the screen underneath is a sensible place to land, and a poor one when it is not. If this activity is the only one in its task, finishing it leaves the user outside the app. If an older screen lies below, the user returns to it halfway through a login. The branch has no way to know which case it is in, and whoever launches the screen has no way to say.

There is already a route back to login in `postLoginFailure`. It gets an intent from `loginIntents`, sets `fresh_launch_main_key`, starts the login screen and then calls `finishAffinity()`. The tempting shortcut is to call `postLoginFailure()` with no message from the cancel branch. That is wrong, because the function always sets `technical_error` to true, and the null default only omits `technical_error_text`. Someone who pressed back would probably be met with an error. So I separate the navigation from the error: a private `openLoginScreen` does the shared part and accepts a block for additional extras, and `postLoginFailure` supplies its two error extras through that block.

The other question is who decides. Checking whether the activity is the root of its task would need no cooperation from callers, but it would change the outcome for existing launches, and it would miss the case where something does lie below but is the wrong place to return to. An explicit boolean extra on the launching intent is more predictable. `SportsLoginIntents` already builds its intent directly from `PostLoginActivity::class.java` and configures it in an `apply` block, so an extra fits how launches are made. The key is a public constant on the activity, so a launcher need not repeat the string.

Take a launch without the extra, where the user cancels registration. Under the present lines `finish()` runs. Under the new lines `returnToLoginOnRegistrationCancel` is false, the else branch is taken, and `finish()` runs again. Now take a launch with `return_to_login_on_registration_cancel` set to true. Today that extra has no effect and the screen only closes. Afterwards the login screen starts with `fresh_launch_main_key` set to true and neither `technical_error` nor `technical_error_text` added, and `finishAffinity()` follows.

The failure path must come out the same. For `postLoginFailure(null)` the login intent still gets `fresh_launch_main_key` and `technical_error`, both true, and no text. With a message it also gets `technical_error_text`. The flow collector that passes `value.errorWithMessage` keeps the same signature to call. The extras are still added before `startActivity`, and that call still precedes `finishAffinity()`.

Recreation deserves some thought, since the activity may be destroyed while registration is on top and rebuilt to receive the result. A flag held only in memory would be lost then. The launching intent is handed back to the new instance, so reading the extra from it gives the same answer, and the lazy property delays the read until the intent is available. I keep the null-safe access with a false fallback, so a missing intent means the old behaviour.

Two things remain outside this change. No launcher sets the extra yet, so choosing which entry points want it is a separate decision. It also still has to be checked whether a login session is live when registration is cancelled, and whether the login screen copes with that. The failure path probably faces the same situation already, so I do not add any logout handling here. If obtaining the login intent throws, `launchWithExceptionHandler` deals with it as it does for a failure, and the post-login screen probably stays open.

A test should pin both cancel outcomes: without the extra the activity finishes and starts nothing, and with it the login intent is started carrying the fresh-launch flag but no technical-error extras. A second pair should cover `postLoginFailure` with and without a message, because its body is what moves. Recreating the activity from the same intent before delivering the cancelled result would confirm that the choice survives.

@@ -63,6 +63,14 @@
         parameters ?: PostLoginParameters.postPasswordLogin()
     }
 
+    /**
+     * Read from the launching intent, so the choice survives when the activity is recreated while
+     * the registration screen is on top. False when the extra is absent.
+     */
+    private val returnToLoginOnRegistrationCancel: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_LOGIN_ON_REGISTRATION_CANCEL, false) ?: false
+    }
+
     internal val viewModel: PostLoginViewModel by viewModels()
     private val logoutViewModel: LogoutViewModel by viewModels()
     internal val realityCheckDialogViewModel: RealityCheckDialogViewModel by viewModels()
@@ -152,14 +160,24 @@
      * A null errorMsg adds no text extra, so the login screen gets only the two flags.
      */
     internal fun postLoginFailure(errorMsg: LoginErrorMessage? = null) {
+        openLoginScreen {
+            putExtra("technical_error", true)
+
+            errorMsg?.let {
+                putExtra("technical_error_text", errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Replaces this task's activities with the login screen. Without addExtras the login screen is
+     * told of no error.
+     */
+    private fun openLoginScreen(addExtras: Intent.() -> Unit = {}) {
         lifecycleScope.launchWithExceptionHandler {
             val intent = loginIntents.getLoginIntent(this@PostLoginActivity)
             intent.putExtra("fresh_launch_main_key", true)
-            intent.putExtra("technical_error", true)
-
-            errorMsg?.let {
-                intent.putExtra("technical_error_text", errorMsg)
-            }
+            intent.addExtras()
 
             // The login screen is started before finishAffinity, which then closes this activity
             // and those below it in the task with the same affinity.
@@ -187,8 +205,13 @@
                     viewModel.onLegacyRegistrationDone()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // On cancel, the post-login screen closes.
-                    finish()
+                    // On cancel, the post-login screen closes. A launcher that asked for it gets
+                    // the login screen instead of whatever lies below this activity.
+                    if (returnToLoginOnRegistrationCancel) {
+                        openLoginScreen()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -205,4 +228,14 @@
             SnowplowHelper.trackEvent(snowplowLoginEventContext)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that launches this activity. When true, cancelling
+         * registration opens the login screen and clears this task's activities. When false or
+         * absent, cancelling only closes this activity.
+         */
+        const val EXTRA_RETURN_TO_LOGIN_ON_REGISTRATION_CANCEL =
+            "return_to_login_on_registration_cancel"
+    }
 }
